Watch-time entries can only be built in code with the play flag set to true. The only way to get a false flag is through decoding, or by misusing the serializer's bitmask constructor. Code that records a watch which was not a play has no clean way to say so. There is also no way to fold several reports for the same post into one entry. Adding the seconds by hand can wrap around on large totals and silently drops the flag. Please allow entries to be created with an explicit play flag. Also allow two entries for the same post to be combined into one.

Today the class has two ways in. The four-argument constructor takes a seenFields bitmask and is commented as used by the generated serializer. It throws through throwMissingFieldException when bits 1 and 2 are not both set. It stores the decoded play value only when bit 4 is present and falls back to true otherwise. The two-argument constructor takes postId and watchSeconds and hard-codes play to true. The header comment states the consequence plainly: a false flag can only come from decoded input.

That is the gap. Local code that wants to record a non-play watch has to call the bitmask constructor with a magic 7 as its first argument. That works, but it leaks a decoding detail into ordinary construction and is easy to get wrong. Passing 3 by mistake would quietly store true. The natural fix is a constructor that takes all three values directly. Once it exists, the two-argument constructor simply delegates to it with true. Its behaviour is unchanged, and the field assignments live in one place for hand-built entries.

The second need follows from the class's job. An entry is one post's watch time. Several sessions of the same post are the obvious thing to combine before sending. Doing it by hand means reading watchSeconds from both and adding them as ints. It also means deciding what play should be each time. I want one method, mergedWith, that does this consistently on the entry itself. It returns a new instance, because the fields are final and the class is a value type with equals and hashCode over all three fields.

For the merged flag I take this.play || other.play. The flag marks that playback actually happened. A combined record for a post that was played in at least one session should still say so. Taking the flag of the receiver only would make the result depend on call order. Taking AND would let one non-play session erase a real play. With OR the operation is symmetric, so a.mergedWith(b) equals b.mergedWith(a).

Entries for different posts must not be merged. The result would attribute time to the wrong post. So mergedWith throws IllegalArgumentException naming both post ids when they differ. A null argument gets a NullPointerException with the parameter name, so the failure points at the argument rather than at a field access.

The seconds need care. Both counts are ints, and a plain sum wraps. Take postId 5 with 2000000000 seconds merged with 500000000 seconds. Int addition gives -1794967296, a negative watch time. I add the two as longs in a small private helper, addSaturated, and clamp to the int range. The same inputs then give 2147483647. Clamping fits better than Math.addExact here. A counter that hits the ceiling is still meaningful, while an ArithmeticException in the middle of aggregating stats would lose the whole batch. The helper clamps the low end too, for symmetry. That is because nothing in the class forbids negative watchSeconds, and I am not adding validation the constructors never had.

A normal example: (5, 30, true) merged with (5, 45, false) gives (5, 75, true). Under the present lines the second entry could not even be built without the bitmask constructor. Merging (5, 30, true) with (6, 45, true) throws instead of producing anything.

Nothing about decoding changes. The bitmask constructor, its missing-field check and its default of true stay as they are. The serialized shape of the class is the same three fields, so nothing a server or stored data relies on moves. The header comment becomes false as written, because a false flag can now come from the new constructor. I rewrite it to describe both constructors and the merge behaviour, including the cap. toString, equals and hashCode need no changes. They already cover all three fields, so a merged entry compares and hashes like any other.

A test should pin down several things. The two-argument constructor still yields play true. The three-argument constructor keeps false and equals a decoded entry with the same values. mergedWith sums seconds and ORs the flag. It is symmetric and returns a new object without touching either input. It throws IllegalArgumentException for differing post ids. It saturates at Integer.MAX_VALUE for the 2000000000 plus 500000000 case, and at Integer.MIN_VALUE for two large negative counts.

@@ -1,7 +1,9 @@
 /*
  * Records one watch-time entry: a post id, the seconds watched, and a play flag. Decoding requires
  * the first two fields and falls back to true for the flag when it is absent. The two-argument
- * constructor also sets the flag to true, so a false flag can only come from decoded input.
+ * constructor also sets the flag to true, while the three-argument constructor takes it explicitly.
+ * Two entries for the same post can be combined with mergedWith, which sums the seconds (clamped
+ * to the int range) and keeps the flag true if either entry has it.
  */
 package com.lanterex.data.api.stats.model;
 
@@ -38,15 +40,32 @@
         }
     }
 
+    // Combines two entries for the same post into one, e.g. when several watch sessions are
+    // reported together. Seconds are summed without wrapping around, and play is true if either
+    // entry was a play, so the result does not depend on which entry the call is made on.
+    public final WatchStatItemDto mergedWith(WatchStatItemDto other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        if (other.postId != this.postId) {
+            throw new IllegalArgumentException("Cannot merge watch stats of post " + other.postId + " into post " + this.postId);
+        }
+        return new WatchStatItemDto(this.postId, addSaturated(this.watchSeconds, other.watchSeconds), this.play || other.play);
+    }
+
     @Override
     public final String toString() {
         return builders.BuilderAppends.endWithBoolean(StringConcat.appendIntPair(this.postId, "WatchStatItemDto(postId=", ", watchSeconds=", ", play=", this.watchSeconds), this.play, ")");
     }
 
     public WatchStatItemDto(int postId, int watchSeconds) {
+        this(postId, watchSeconds, true);
+    }
+
+    public WatchStatItemDto(int postId, int watchSeconds, boolean play) {
         this.postId = postId;
         this.watchSeconds = watchSeconds;
-        this.play = true;
+        this.play = play;
     }
 
     @Override
@@ -74,4 +93,16 @@
         // give (1*31+2)*31+1231 = 2254.
         return (this.play ? 1231 : 1237) + (((this.postId * 31) + this.watchSeconds) * 31);
     }
+
+    // Adds two second counts, clamping to the int range instead of wrapping around.
+    private static int addSaturated(int a, int b) {
+        long sum = (long) a + (long) b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
